The tab row measurement keeps its width and height in nullable atomic references that are updated tab by tab, although everything happens in one pass and the values are final before placement is set up. The repeated gets, sets and non-null assertions hide a simple sum and maximum. Make the size calculation read plainly, with the measured size and what placement receives unchanged.

The row size is simple arithmetic: the edge padding plus every tab's width, and the height of the tallest tab. The present code spreads that over two `AtomicReference<Int?>` objects, seeded with `edgePaddingPx` and 0, and a `forEach` that reads each one, asserts it non-null and writes it back. Nothing in that loop is concurrent and no null is ever stored, so the atomics and the `!!` operators only suggest hazards that do not exist. The final `scope.layout` call then has to unwrap both references again.

The references exist because the placement block takes them, as the comment above them says. That is a need of the hand-off, not of the calculation. I therefore compute `layoutWidth` and `layoutHeight` as plain `Int` values and wrap them only where `MyScrollableTabRowMyScrollableTabRowClosure2x1x2` is constructed. Changing that class to accept integers would be cleaner still, but its constructor belongs to another file, so I keep passing `AtomicReference<Int?>` under the same argument names. I spell out the type argument so the nullable element type stays exactly what it is today.

For the width I use `edgePaddingPx + tabPlaceables.sumOf { it.width }`. For the height I prefer a `fold` starting at 0 with `max` over `maxOfOrNull` with a fallback: the fold keeps the same starting value and comparison as the loop, so the empty case needs no separate branch and the floor of 0 remains. Two passes over the list instead of one cost nothing noticeable for a row of tabs, and each total then reads on its own.

Take 64 px of edge padding and two tabs, 90 by 40 and 120 by 48. Today the width reference goes from 64 to 154 to 274 and the height reference from 0 to 40 to 48, and `scope.layout` gets 274 and 48. With the new lines, 64 plus 210 gives 274 and the fold gives 48, so the layout call and the wrapped values are identical. With no tabs, the loop body never runs and the result is 64 by 0; the sum of an empty list is 0 and the fold returns its initial 0, so that is still 64 by 0. The width remains unclamped against `constraints.maxWidth`.

Timing is the one thing worth checking. The references are filled before the placement object is built today, and they still hold finished values when it is built afterwards, so it should find the same numbers whenever it reads them. The header comment speaks of running totals being handed over, which stops being accurate, so it should speak of the row size instead. A test should pin the two-tab size, with the taller tab in either position, and the empty row that reports only its padding and zero height.

@@ -3,8 +3,8 @@
  * measures each tab with the incoming constraints, but with a minimum width of minItemWidth in
  * pixels. The row width is the sum of the tab widths plus the start and end edge padding, and the
  * row height is the tallest tab. Placement is handed to
- * MyScrollableTabRowMyScrollableTabRowClosure2x1x2, together with the measured tabs, both running
- * totals and the divider, indicator, scroll data and selected index, which this class passes
+ * MyScrollableTabRowMyScrollableTabRowClosure2x1x2, together with the measured tabs, the row
+ * size and the divider, indicator, scroll data and selected index, which this class passes
  * through unchanged.
  */
 package com.alvenia.ielts.widget
@@ -42,16 +42,11 @@
         val tabPlaceables =
             scope.subcompose(TabSlots.Tabs, tabs).map { it.measure(tabConstraints) }
 
-        // The totals live in AtomicReference objects because the same references go to the
-        // placement block, which reads the finished values. With 64 px of padding and tabs 90 and
-        // 120 px wide, the width ends at 274. With no tabs, the width is just the padding and the
-        // height is 0.
-        val layoutWidth = AtomicReference<Int?>(edgePaddingPx)
-        val layoutHeight = AtomicReference<Int?>(0)
-        tabPlaceables.forEach { placeable ->
-            layoutWidth.set(layoutWidth.get()!! + placeable.width)
-            layoutHeight.set(max(layoutHeight.get()!!, placeable.height))
-        }
+        // With 64 px of padding and tabs 90 and 120 px wide, the width is 274. With no tabs, the
+        // width is just the padding and the height is 0.
+        val layoutWidth = edgePaddingPx + tabPlaceables.sumOf { it.width }
+        val layoutHeight =
+            tabPlaceables.fold(0) { tallest, placeable -> max(tallest, placeable.height) }
 
         val placement: Placeable.PlacementScope.() -> Unit =
             MyScrollableTabRowMyScrollableTabRowClosure2x1x2(
@@ -63,12 +58,14 @@
                 edgePaddingPx = edgePaddingPx,
                 selectedTab = selectedTabIndex,
                 constraints = constraints,
-                layoutWidth = layoutWidth,
-                layoutHeight = layoutHeight,
+                // The placement block takes the size as references, so the finished values are
+                // wrapped only here.
+                layoutWidth = AtomicReference<Int?>(layoutWidth),
+                layoutHeight = AtomicReference<Int?>(layoutHeight),
                 indicator = indicator
             )
 
         // The reported size is the raw sum and is not clamped to constraints.maxWidth here.
-        return scope.layout(layoutWidth.get()!!, layoutHeight.get()!!, placementBlock = placement)
+        return scope.layout(layoutWidth, layoutHeight, placementBlock = placement)
     }
 }
